The `invoke` method of `OverlayContentLambda3` spells out the same preparation twice, once per kind, although the two paths differ only in the layout function they call and the composer type they hand it. The kinds are bare numbers, and a comment says other kinds go to `SchemeLayout2` while the code calls `SchemeSettings`. Anyone adjusting how the changed bits are forwarded has to do it in two places and can easily miss one. Have the shared preparation stated once and make each kind's meaning readable from the code. Behaviour must stay identical for every kind value, including unrecognised ones.

`invoke` has two branches on `kind`, and each one does the whole job by itself. Both cast `composerObject` to `Composer`, unbox `changedObject` as an `Integer`, copy three fields into locals and compute the flags with `updateChangedFlags(this.changedBits | 1)`. Only the last statement differs: kind 0 calls `SchemeLayout` with the composer cast to `UiComposer`, and the default branch calls `SchemeSettings` with it cast to `p51`. The real decision is one line per branch, buried under a copy of everything else.

The duplication matters most for the flags. Setting the low bit on the stored value and passing the result through `updateChangedFlags` is a rule for the re-invocation as a whole, not for one layout. With two copies, a change to one would still compile and would leave the two kinds forwarding different bits. The comments make it harder to notice, because the one above the switch speaks of `SchemeLayout2`, whereas the call underneath is `SchemeSettings`. A reader has to work out that these are the same target.

I will do the preparation once, ahead of the switch, and leave each branch with just its call. The scheme, callback and expanded locals add nothing, since the fields are final and can be passed directly. I considered moving the preparation into a helper method, but there would be a single place to call it from, so it would only add a hop. Splitting the class in two would remove `kind` altogether, but the construction sites pass 0 and 1 as the last constructor argument today, and that has to keep compiling. The composer casts stay inside the branches because the two functions are given different types, and casting to both up front would demand more of the composer than either path does now.

For the numbers, I will add `KIND_SCHEME_LAYOUT` for 0 and `KIND_SCHEME_SETTINGS` for 1, and declare `kind` right below them instead of after the constructor, so the field and its meanings sit together. They are plain int constants, so existing literal arguments remain valid and construction sites can take up the names whenever convenient. An enum would read well too, but it would change the constructor's signature for little gain.

The fallback needs care. Today any kind other than 0 ends up in `SchemeSettings`, and nothing in the switch rejects an unexpected number. I will list the settings kind explicitly and stack `default` on the same call, which documents the expected value and keeps the catch-all. Throwing on an unknown kind would be stricter, but it would alter results, and this work should not.

Some inputs to check this against: with stored bits 6 and kind 0, the present code passes 7 to `updateChangedFlags` and hands the result to `SchemeLayout`; the new code does the same. With kind 1 the same 7 goes in and the result reaches `SchemeSettings`, before and after. Kind 5 also lands in `SchemeSettings` both ways. The order of failures holds as well: a composer of the wrong type fails at the `Composer` cast first, then a null or non-Integer second argument fails at the unboxing, and only after the flags are computed does the narrower composer cast run. That is why I keep the otherwise unused `intValue()` statement, with a comment saying that its value is not forwarded.

A test should pin down that kinds 0 and 1 reach their own layout function with the captured scheme, callback and expanded flag, that some other kind such as 5 reaches `SchemeSettings`, and that the second argument to `invoke` has no influence on the bits passed on. It should also check that `Unit.INSTANCE` comes back on both paths. Whether the composables can be observed easily from a plain unit test still has to be checked; they probably need a Compose test setup.

@@ -11,6 +11,11 @@
 import kotlin.Unit;
 
 public final class OverlayContentLambda3 implements Function2 {
+    // Values of kind: which layout function invoke runs.
+    public static final int KIND_SCHEME_LAYOUT = 0;
+    public static final int KIND_SCHEME_SETTINGS = 1;
+
+    public final int kind;
     public final ServiceOverlayScheme scheme;
     public final Function1 state;
     public final boolean expanded;
@@ -24,33 +29,22 @@
         this.changedBits = changedBits;
     }
 
-    public final int kind;
-
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Kind 0 calls SchemeLayout. Every other kind, not only 1, falls through to SchemeLayout2
-        // with identical arguments.
+        Composer composer = (Composer) composerObject;
+        // Must be an Integer, but its value is not forwarded.
+        ((Integer) changedObject).intValue();
+        int changedBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+
+        // Any kind other than KIND_SCHEME_LAYOUT runs SchemeSettings, with the same arguments.
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                ServiceOverlayScheme scheme = this.scheme;
-                Function1 cal = this.state;
-                boolean expanded = this.expanded;
-                int changedBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                // OverlayBuilder: the decompiled name of ServiceOverlayComponentsKt
-                ServiceOverlayComponentsKt.SchemeLayout(scheme, cal, expanded, (UiComposer) composer, changedBits);
+            case KIND_SCHEME_LAYOUT: {
+                ServiceOverlayComponentsKt.SchemeLayout(scheme, state, expanded, (UiComposer) composer, changedBits);
             }
             break;
-            default:{
-                final Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                final ServiceOverlayScheme scheme = this.scheme;
-                final Function1 cal = this.state;
-                final boolean expanded = this.expanded;
-                final int changedBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                // SchemeLayout2: ServiceOverlayComponentsKt.SchemeSettings, whose restart block this kind is
-                ServiceOverlayComponentsKt.SchemeSettings(scheme, cal, expanded, (p51) composer, changedBits);
+            case KIND_SCHEME_SETTINGS:
+            default: {
+                ServiceOverlayComponentsKt.SchemeSettings(scheme, state, expanded, (p51) composer, changedBits);
             }
             break;
         }
